The items laid out on a gambler table pop in and out without any motion. When a player uses an item, the whole row redraws in its new layout at once: the used item simply disappears and the items behind it jump one slot over. New items appear at full size. When a duel ends, the table and counter copies fade out over a few ticks, but the item rows and the two table shotguns vanish on the first frame. Table items should move smoothly when a row changes and fade out together with the rest of the table when the scene ends.

Today the table items come straight from the current snapshot. `render` calls `renderItems` once per side with `snapshot.gamblerItems()` or `snapshot.opponentItems()`. `renderItems` places entry `index` at x = -0.54 + (index % 4) * 0.36 and depth side * (0.28 + index / 4 * 0.32), always at scale 0.3. Nothing remembers how a row looked before, so a new snapshot that drops an item produces a different layout on the very next frame.

The ending has the same abruptness. The call in `render` is guarded by `endingAt < 0`. As soon as `beginExit` sets `endingAt`, both rows and both table shotguns stop being drawn. Meanwhile `sceneAlpha` gives the local table and counter copies a 10-tick fade. The table fades, but whatever lay on it is gone instantly.

The fault counter already solves a similar problem. `receive` keeps `previousFaults` and `faultChangedAt` for each side, seeds them with a backdated tick on the first snapshot, and `faultTransition` turns that into a 0–1 fraction over 6 ticks. I reuse that pattern for items. Two new static fields hold the row as it stood before its latest change, index 0 for the gambler and 1 for the opponent, plus the tick of that change. A private `itemTransition` computes the same clamped 6-tick fraction `faultTransition` does. With the same duration, the counter and the items settle together.

One difference from the fault tracking is who does it. Fault effects are only recorded for participants, because they drive rings and sounds. Table items are drawn for everyone within range, onlookers included. So the item comparison in `receive` runs for every client that accepts the snapshot, not only under `participant`. On the first snapshot of a scene (`previous == null`) both rows are copied and the change tick is backdated by 6, so nothing animates when a table first appears. After that, a side whose list differs from the previous snapshot's stores a copy of the old list and the current tick. I copy with `List.copyOf` so later packets cannot change what I compare against.

The rendering has to decide which old entry each current item came from. Positions alone are no good, because using one item shifts every later index. Matching kinds without regard to order is not good either: for a row of cigarette, beer, cigarette (1, 2, 1) that loses its first cigarette, a plain first-free match pairs the remaining cigarette with old slot 0. The beer and that cigarette then cross paths and the last slot shrinks away, which looks wrong. Instead `matchItems` walks the old list with a cursor that only moves forward. Each current item takes the first entry of the same kind at or after the cursor. For [1, 2, 1] becoming [2, 1], the beer pairs with old index 1 and the cigarette with old index 2, so old index 0 is the one that shrinks. That is what actually happened on the table. An item with no match gets -1 and is treated as new. A reordered row with items of different kinds can lose a pairing and show a shrink plus a grow instead of a slide. That is a cosmetic cost I accept, since rows normally only lose entries or gain them at the end.

In `renderItems`, a matched item slides from its old slot to its new one. A new item grows from scale 0 in its own slot. Every old entry that no current item claimed is drawn shrinking in its old slot while the transition is under 1. The movement uses a smoothstep of the fraction, progress² · (3 − 2 · progress), so slides do not start and stop abruptly. The opponent's filter on kinds above 3 applies to the shrinking old entries too, so a hidden kind never briefly appears. The `kept` marking still happens before that filter, so hidden entries are still counted as matched.

For the example above, the change lands at tick 100 and a frame draws at tick 103 with delta 0. The fraction is 0.5 and the eased value 0.5. Today that frame shows the beer at x -0.54 and the cigarette at -0.18, with the used cigarette gone. With the new code the beer sits at -0.36, halfway from -0.18, and the cigarette at 0.0, halfway from 0.18. The used cigarette is still at -0.54 with scale 0.15. From tick 106 on, everything sits exactly where the current code would put it.

The repeated matrix setup moves into a small `renderTableItem` that takes an x, a depth and a scale. It returns early when the scale is not positive. A zero scale would only waste a draw call and risks a degenerate normal matrix. The slot formulas move into `slotX` and `slotDepth` so the interpolation does not repeat them. `slotDepth` keeps the integer division `index / 4` exactly as before. Shrinking old entries use their old index + 2 as the visual slot, so they can share an instance id with a current item in the same slot. All table slots are 2 or higher, and `pose` always returns idle for those, so the shared id does not change any animation.

For the exit, I pull the fade formula out of `sceneAlpha` into `exitFade`. It returns 1 while `endingAt < 0`, otherwise max(0, 1 − (ticks + delta − endingAt) / 10). `sceneAlpha` becomes `!isPreview(entity) ? 1 : exitFade(delta)`, which is the same expression as before, just in two steps. The guard in `render` now asks for `exitFade(delta) > 0` instead of `endingAt < 0`. The item scale and the side shotgun's 0.22 scale are both multiplied by that fade. With `endingAt` at 200 and a frame at tick 205, the items draw at 0.15 and the shotguns at 0.11; today they are not drawn at all. From tick 210 the fade is 0 and `render` skips them, the same tick the copies stop drawing. `renderItems` gains a `delta` parameter for this. It is private, so no other code depends on its signature.

Two consequences need checking. First, during the fade a loser's shotgun can now appear twice: the existing "lose" shrink at ±0.28 and the side's table shotgun at ±0.12. Both are shrinking at the same time, and they sit at different depths, so I leave that as it is. Second, a second change within 6 ticks replaces the stored old row with the row that was mid-transition. Items that were still sliding jump to their target slots and start the new slide from there. A full list of in-flight positions would avoid that, but it is far more state for a 6-tick window.

`reset` returns the item change ticks to -100 next to the fault ones and empties both stored rows. Its comment about change times going back to -100 now mentions item times as well. `clearScene` needs nothing: it nulls the snapshot, so the next packet takes the `previous == null` path and reseeds the rows. The `render` comment that says items show only while the scene is not ending would become false, so it changes to describe the fade.

Nothing callers reach changes behaviour. `sceneAlpha` returns the same values for every input, and `faultTransition`, `previousFaults` and the other public queries are untouched. The visible differences are the sliding and growing items and the items fading with the table.

A test should pin `matchItems`: [1, 2, 1] to [2, 1] gives [1, 2]; [1, 2] to [1, 2, 3] gives [0, 1, -1]; and an empty old row gives all -1. It should also check that `itemTransition` is 1 right after a reset and after a first snapshot, and reaches 0.5 three ticks after a change. For `exitFade`: 1 with no ending, 0.5 five ticks after `endingAt`, and 0 from ten ticks on, matching the old `sceneAlpha` values for the copies.

@@ -117,6 +117,12 @@
 	private static final long[] faultChangedAt = {-100, -100};
 	private static final int[] previousFaults = {0, 0};
 	/**
+	 * Table item rows as they stood before their latest change, index 0 the gambler and 1 the
+	 * opponent, with the tick of that change; -100 keeps the transition finished after a reset.
+	 */
+	private static final List<List<Integer>> previousItems = new ArrayList<>(List.of(List.of(), List.of()));
+	private static final long[] itemsChangedAt = {-100, -100};
+	/**
 	 * Sound and particle cues waiting for their tick; receive caps the queue at 16 entries.
 	 */
 	private static final List<Cue> CUES = new ArrayList<>();
@@ -244,12 +250,28 @@
 			clearScene(client);
 		GamblerPresentationS2CPacket previous = snapshot;
 		snapshot = packet;
-		// First snapshot of a scene: seed the previous counts and backdate the change ticks by 6,
-		// so faultTransition starts at 1 with no animation.
+		// First snapshot of a scene: seed the previous counts and item rows and backdate the
+		// change ticks by 6, so faultTransition and itemTransition start at 1 with no animation.
 		if (previous == null) {
 			previousFaults[0] = packet.gamblerFaults();
 			previousFaults[1] = packet.opponentFaults();
 			Arrays.fill(faultChangedAt, ticks - 6);
+			previousItems.set(0, List.copyOf(packet.gamblerItems()));
+			previousItems.set(1, List.copyOf(packet.opponentItems()));
+			Arrays.fill(itemsChangedAt, ticks - 6);
+		}
+		// Item rows are tracked on every client that keeps the snapshot, onlookers included, since
+		// they all draw the table. A changed row keeps its old layout and change tick so
+		// renderItems can slide kept items, grow new ones and shrink used ones over 6 ticks.
+		if (previous != null) {
+			List<List<Integer>> before = List.of(previous.gamblerItems(), previous.opponentItems());
+			List<List<Integer>> after = List.of(packet.gamblerItems(), packet.opponentItems());
+			for (int side = 0; side < 2; ++side) {
+				if (before.get(side).equals(after.get(side)))
+					continue;
+				previousItems.set(side, List.copyOf(before.get(side)));
+				itemsChangedAt[side] = ticks;
+			}
 		}
 		// For each side whose count changed, the old value and change tick are kept so the counter
 		// can animate from previousFaults to the new count over 6 ticks. A decrease gives a pale
@@ -508,7 +530,7 @@
 
 	/**
 	 * Full wipe: also forgets sequences and instinct state and restarts the tick counter at 0,
-	 * which is why the fault change times go back to -100.
+	 * which is why the fault and item change times go back to -100.
 	 */
 	private static void reset(class_310 client) {
 		clearScene(client);
@@ -516,6 +538,9 @@
 		instinctOverride = false;
 		instinctUntil = 0;
 		Arrays.fill(faultChangedAt, -100);
+		Arrays.fill(itemsChangedAt, -100);
+		previousItems.set(0, List.of());
+		previousItems.set(1, List.of());
 		ticks = 0;
 		particles = 0;
 		world = null;
@@ -558,6 +583,14 @@
 		return Math.max(0, Math.min(1, (ticks + delta - faultChangedAt[gambler ? 0 : 1]) / 6F));
 	}
 
+	/**
+	 * Fraction from 0 to 1 of the 6-tick item row change for side 0 (gambler) or 1 (opponent),
+	 * timed like faultTransition so the counter and the items settle together.
+	 */
+	private static float itemTransition(int side, float delta) {
+		return Math.max(0, Math.min(1, (ticks + delta - itemsChangedAt[side]) / 6F));
+	}
+
 	public static int previousFaults(boolean gambler) {
 		return previousFaults[gambler ? 0 : 1];
 	}
@@ -568,10 +601,17 @@
 	}
 
 	public static float sceneAlpha(net.minecraft.class_1297 entity, float delta) {
-		// Entities other than the local copies stay fully opaque; the copies fade over 10 ticks
-		// after endingAt. Example: 5 ticks in gives 0.5, and from 10 ticks on 0, at which point
-		// render stops drawing them.
-		return !isPreview(entity) || endingAt < 0 ? 1 : Math.max(0, 1 - (ticks + delta - endingAt) / 10F);
+		// Entities other than the local copies stay fully opaque; the copies fade with exitFade.
+		return !isPreview(entity) ? 1 : exitFade(delta);
+	}
+
+	/**
+	 * 1 while the scene is not ending, then falls over the 10 ticks after endingAt. Example: 5
+	 * ticks in gives 0.5, and from 10 ticks on 0, at which point render stops drawing the local
+	 * copies and the table items.
+	 */
+	private static float exitFade(float delta) {
+		return endingAt < 0 ? 1 : Math.max(0, 1 - (ticks + delta - endingAt) / 10F);
 	}
 
 	/**
@@ -772,11 +812,11 @@
 			renderPreview(client, context, previewTable, camera, delta);
 		if (previewCounter != null && sceneAlpha(previewCounter, delta) > 0)
 			renderPreview(client, context, previewCounter, camera, delta);
-		// Table items show only while the scene is not ending and the table flag is set; the
-		// gambler's row goes on side -1 and the opponent's on +1.
-		if (endingAt < 0 && (snapshot.flags() & 1) != 0) {
-			renderItems(client, context, snapshot.gambler(), snapshot.gamblerItems(), -1, camera);
-			renderItems(client, context, snapshot.opponent(), snapshot.opponentItems(), 1, camera);
+		// Table items show while the table flag is set and shrink away with the local copies once
+		// the scene ends; the gambler's row goes on side -1 and the opponent's on +1.
+		if (exitFade(delta) > 0 && (snapshot.flags() & 1) != 0) {
+			renderItems(client, context, snapshot.gambler(), snapshot.gamblerItems(), -1, camera, delta);
+			renderItems(client, context, snapshot.opponent(), snapshot.opponentItems(), 1, camera, delta);
 		}
 		for (Action action : ACTIONS.values()) {
 			// Only consumed actions are drawn here, and win poses never are.
@@ -829,35 +869,97 @@
 	/**
 	 * Items lie in rows of four at x = -0.54 + column*0.36 and depth side*(0.28 + row*0.32).
 	 * Example: index 5 is column 1, row 1, so x = -0.18 and depth 0.6 on that side. The opponent's
-	 * side skips kinds above 3.
+	 * side skips kinds above 3. For 6 ticks after a row changes, kept items slide from their old
+	 * slot, new items grow from nothing and items that left the row shrink where they lay; the
+	 * whole row, shotgun included, also shrinks with exitFade while the scene ends.
 	 */
 	private static void renderItems(class_310 client, WorldRenderContext context, UUID owner, List<Integer> items,
-			int side, class_243 camera) {
+			int side, class_243 camera, float delta) {
+		List<Integer> before = previousItems.get(side < 0 ? 0 : 1);
+		float progress = itemTransition(side < 0 ? 0 : 1, delta);
+		// Smoothstep, so slides ease in and out instead of moving at a constant speed.
+		float eased = progress * progress * (3 - 2 * progress);
+		float fade = exitFade(delta);
+		int[] origin = matchItems(before, items);
+		boolean[] kept = new boolean[before.size()];
 		for (int index = 0; index < items.size(); ++index) {
+			if (origin[index] >= 0)
+				kept[origin[index]] = true;
 			if (side > 0 && items.get(index) > 3)
 				continue;
-			class_4587 matrices = isolated(context.matrixStack());
-			class_243 position = snapshot.center().method_1020(camera);
-			matrices.method_22904(position.field_1352, position.field_1351 + 1.03, position.field_1350);
-			matrices.method_22907(class_7833.field_40716.rotationDegrees(-snapshot.yaw()));
-			matrices.method_22904(-.54 + (index % 4) * .36, 0, side * (.28 + index / 4 * .32));
-			matrices.method_22905(.3F, .3F, .3F);
-			client.method_1480().method_23178(visualStack(snapshot, owner, items.get(index), index + 2),
-					class_811.field_4318, client.method_1561().method_23839(client.field_1724, 0), class_4608.field_21444,
-					matrices, context.consumers(), world, index);
+			int from = origin[index] < 0 ? index : origin[index];
+			double x = slotX(from) + (slotX(index) - slotX(from)) * eased;
+			double depth = slotDepth(from, side) + (slotDepth(index, side) - slotDepth(from, side)) * eased;
+			renderTableItem(client, context, visualStack(snapshot, owner, items.get(index), index + 2), x, depth,
+					.3F * (origin[index] < 0 ? eased : 1) * fade, camera, index);
+		}
+		// Items that left the row shrink in their old slot until the transition ends.
+		for (int index = 0; progress < 1 && index < before.size(); ++index) {
+			if (kept[index] || side > 0 && before.get(index) > 3)
+				continue;
+			renderTableItem(client, context, visualStack(snapshot, owner, before.get(index), index + 2),
+					slotX(index), slotDepth(index, side), .3F * (1 - eased) * fade, camera, index);
 		}
 		// After the items, the side's shotgun lies 0.12 from the centre, turned 90 degrees, scaled
-		// to 0.22, with display slot 20.
+		// to 0.22 times the exit fade, with display slot 20.
 		class_4587 matrices = isolated(context.matrixStack());
 		class_243 position = snapshot.center().method_1020(camera);
 		matrices.method_22904(position.field_1352, position.field_1351 + 1.08, position.field_1350);
 		matrices.method_22907(class_7833.field_40716.rotationDegrees(-snapshot.yaw()));
 		matrices.method_22904(0, 0, side * .12);
 		matrices.method_22907(class_7833.field_40716.rotationDegrees(90));
-		matrices.method_22905(.22F, .22F, .22F);
+		matrices.method_22905(.22F * fade, .22F * fade, .22F * fade);
 		client.method_1480().method_23178(visualStack(snapshot, owner, 7, 20), class_811.field_4318,
 				client.method_1561().method_23839(client.field_1724, 0), class_4608.field_21444, matrices,
 				context.consumers(), world, 20);
+	}
+
+	private static double slotX(int index) {
+		return -.54 + (index % 4) * .36;
+	}
+
+	private static double slotDepth(int index, int side) {
+		return side * (.28 + index / 4 * .32);
+	}
+
+	/**
+	 * For each current item, the earliest earlier entry of the same kind after the last pairing,
+	 * so the row order is kept; -1 marks an item with no earlier entry. Example: [1, 2, 1] to
+	 * [2, 1] gives [1, 2], so old entry 0 is the one that left.
+	 */
+	private static int[] matchItems(List<Integer> before, List<Integer> after) {
+		int[] origin = new int[after.size()];
+		int cursor = 0;
+		for (int index = 0; index < after.size(); ++index) {
+			origin[index] = -1;
+			for (int candidate = cursor; candidate < before.size(); ++candidate) {
+				if (before.get(candidate).equals(after.get(index))) {
+					origin[index] = candidate;
+					cursor = candidate + 1;
+					break;
+				}
+			}
+		}
+		return origin;
+	}
+
+	/**
+	 * Draws one table item at the given offset from the table centre, 1.03 above it; a scale of
+	 * 0 or less draws nothing.
+	 */
+	private static void renderTableItem(class_310 client, WorldRenderContext context, class_1799 stack, double x,
+			double depth, float scale, class_243 camera, int seed) {
+		if (scale <= 0)
+			return;
+		class_4587 matrices = isolated(context.matrixStack());
+		class_243 position = snapshot.center().method_1020(camera);
+		matrices.method_22904(position.field_1352, position.field_1351 + 1.03, position.field_1350);
+		matrices.method_22907(class_7833.field_40716.rotationDegrees(-snapshot.yaw()));
+		matrices.method_22904(x, 0, depth);
+		matrices.method_22905(scale, scale, scale);
+		client.method_1480().method_23178(stack, class_811.field_4318,
+				client.method_1561().method_23839(client.field_1724, 0), class_4608.field_21444, matrices,
+				context.consumers(), world, seed);
 	}
 
 	/**
